The share settings result only hands back seven loose strings. Every caller that wants to offer sharing has to work out for itself which of QQ, Sina Weibo and WeChat are set up, and has to remember that Weibo's identifier sits in an "AppKey" field while QQ's second value is also called a key. This is easy to get wrong and gets copied from place to place. The result should answer directly which platforms have a complete, non-blank pair of credentials, and hand out that pair by platform. A failed or empty result should offer no platforms.

Today the outer class is a plain holder: a success flag, a message, an opaque tokenValidateInfo string and an EntityBean. The bean holds seven strings, AppKey, QQAppId, QQAppKey, SinaWeiboAppKey, SinaWeiboAppSecret, WechatAppId and WechatAppSecret, each with a getter and a setter and nothing else. The setter javadoc on SinaWeiboAppSecret even says so: the value is stored as given, null included, with no checks.

That makes the class a faithful mirror of the response, but it leaves the question the response exists to answer unanswered: which platforms can I share to? To know that, a caller has to pair the fields by hand, and the pairing is not uniform. For QQ the pair is QQAppId and QQAppKey. For Sina Weibo the identifying value lives in SinaWeiboAppKey and the other half in SinaWeiboAppSecret. For WeChat it is WechatAppId and WechatAppSecret. AppKey belongs to no single platform at all. Anyone who writes that pairing by hand can mix up the names, forget that a value may be null, or treat a blank string as configured.

What I want is for the bean to own that knowledge. I add a small enum of the three platforms nested in the outer class, with constants QQ, SINA_WEIBO and WECHAT. The bean gets appIdFor and appSecretFor, each a switch over the platform returning the right field as stored. Building on those, hasCredentials tells whether both halves hold a non-blank value, and configuredPlatforms walks the enum and collects the complete ones. For convenience, hasQQCredentials, hasSinaWeiboCredentials and hasWechatCredentials sit next to the setters of the fields they look at and simply delegate.

I considered giving the enum itself the knowledge, with each constant holding a way to read its two fields from a bean. That is neat, but it would have the enum reach into the bean's private fields from outside, and it spreads the mapping over two types. A switch inside the bean keeps the field names and their meaning in one place, right beside the fields. The default branch throws IllegalArgumentException so the compiler is satisfied and a future constant that is not mapped fails loudly rather than quietly returning null.

Naming matters here more than usual, and this is why none of the new methods starts with get or is. The javadoc on EntityBean already spends a paragraph on how bean property names are derived from the accessors, which tells me the class is probably read and written by a reflection-based mapper. A method called isQQConfigured or getConfiguredPlatforms would risk turning into an extra property in whatever is written back out. The names hasQQCredentials, appIdFor and configuredPlatforms do not follow the getter pattern, and the ones taking a Platform argument could not be getters anyway. I extend the class javadoc with one sentence saying this, so the next person does not "tidy" them into getters. Static fields and methods are ignored by field-based mapping, so the private static helper is harmless too.

The notion of "present" is deliberately strict: a value counts only when it is not null and still has characters after trimming. A response that sends a key of only spaces is no more usable than one that sends nothing, and the setters store whatever they are given, so the check has to live at read time. I use trim().length() rather than isEmpty() so the helper stays on the oldest API surface the rest of the code might target, and I write the generic type out in full on the ArrayList for the same reason.

The outer class gets its own configuredPlatforms. It returns an empty list when success is false or when the entity is null, and otherwise returns the entity's list. A failed result may still carry a half-filled entity, and offering sharing from it would be wrong; the result as a whole is what a caller probably consults. The empty case uses Collections.emptyList, which is unmodifiable, while the bean always builds a fresh ArrayList, so I describe the two honestly in their javadoc rather than promising the same thing from both.

Take an entity with WechatAppId "wx1", WechatAppSecret "s1", QQAppId "100" and QQAppKey null, on a result with success true. Today the caller gets four strings and must decide alone. With the new methods, hasWechatCredentials is true, hasQQCredentials is false because QQAppKey is null, hasSinaWeiboCredentials is false, and configuredPlatforms on the outer result returns a list holding just WECHAT. If QQAppKey is then set to three spaces, nothing changes, because a blank value is not present. If it is set to "k", the list becomes QQ followed by WECHAT, in enum order.

Now flip success to false on that same result. The getters still return exactly what they did before, but the outer configuredPlatforms returns an empty list, while the bean's own configuredPlatforms still reports what the fields hold. That split is intentional: the bean describes its data, the result describes what may be used.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, no field is renamed, and the defaults stay null with success false. The only new imports are ArrayList, Collections and List from the standard library. The file header claimed the class was plain fields with no logic, which stops being true, so I rewrite it to mention the platform helpers while keeping the description of the fields and their starting values.

On edge cases: passing null to appIdFor, appSecretFor or hasCredentials throws a NullPointerException from the switch, which is the usual behaviour for a switch on a null enum and is better than pretending a null platform has no credentials. AppKey takes no part in any of this, since it belongs to none of the three platforms, and the bean's configuredPlatforms javadoc says so.

A test should pin down the pairing first, since that is the part easiest to get wrong: appIdFor(SINA_WEIBO) must return the SinaWeiboAppKey value and appSecretFor(QQ) the QQAppKey value. It should check that null and whitespace-only values make a platform incomplete, that configuredPlatforms keeps QQ, SINA_WEIBO, WECHAT order regardless of which fields were set first, that the outer result returns an empty list both when success is false and when the entity is null, and that serializing a populated result produces the same property set as before.

@@ -1,9 +1,15 @@
 /*
  * Holds a result made of a success flag, a message, a tokenValidateInfo string and an EntityBean
- * of seven string settings, as plain fields with getters and setters and no logic; every value
- * starts as null except success, which starts false.
+ * of seven string settings, with getters and setters for each; every value starts as null except
+ * success, which starts false. On top of the plain fields, the bean can tell which of the QQ,
+ * Sina Weibo and WeChat platforms carry a complete pair of credentials and hand out that pair
+ * by platform.
  */
 package mireto.chiyu.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareEntity {
 
@@ -48,9 +54,22 @@
     }
 
     /**
+     * Lists the platforms that can be shared to with this result. A failed result or one without
+     * an entity offers none and gets an empty, unmodifiable list; otherwise the entity's own list
+     * is returned.
+     */
+    public List<Platform> configuredPlatforms() {
+        if (!success || entity == null) {
+            return Collections.emptyList();
+        }
+        return entity.configuredPlatforms();
+    }
+
+    /**
      * Field names begin with a capital letter while accessors follow the get/set form. The bean
      * property derived from getAppKey is therefore appKey, not AppKey, whereas for QQAppId the two
-     * leading capitals keep the property name as QQAppId.
+     * leading capitals keep the property name as QQAppId. The credential helpers deliberately use
+     * names without a get or is prefix so that they add no bean properties.
      */
     public static class EntityBean {
         private String AppKey;
@@ -61,6 +80,40 @@
         private String WechatAppId;
         private String WechatAppSecret;
 
+        /**
+         * Returns the identifying half of the platform's credentials: QQAppId, SinaWeiboAppKey or
+         * WechatAppId, as stored, null included.
+         */
+        public String appIdFor(Platform platform) {
+            switch (platform) {
+                case QQ:
+                    return QQAppId;
+                case SINA_WEIBO:
+                    return SinaWeiboAppKey;
+                case WECHAT:
+                    return WechatAppId;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the other half of the platform's credentials: QQAppKey, SinaWeiboAppSecret or
+         * WechatAppSecret, as stored, null included.
+         */
+        public String appSecretFor(Platform platform) {
+            switch (platform) {
+                case QQ:
+                    return QQAppKey;
+                case SINA_WEIBO:
+                    return SinaWeiboAppSecret;
+                case WECHAT:
+                    return WechatAppSecret;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getQQAppId() {
             return QQAppId;
         }
@@ -69,6 +122,13 @@
             this.QQAppId = QQAppId;
         }
 
+        /**
+         * Tells whether both QQAppId and QQAppKey hold a non-blank value.
+         */
+        public boolean hasQQCredentials() {
+            return hasCredentials(Platform.QQ);
+        }
+
         public String getSinaWeiboAppKey() {
             return SinaWeiboAppKey;
         }
@@ -96,6 +156,13 @@
             this.SinaWeiboAppSecret = SinaWeiboAppSecret;
         }
 
+        /**
+         * Tells whether both SinaWeiboAppKey and SinaWeiboAppSecret hold a non-blank value.
+         */
+        public boolean hasSinaWeiboCredentials() {
+            return hasCredentials(Platform.SINA_WEIBO);
+        }
+
         public String getWechatAppId() {
             return WechatAppId;
         }
@@ -112,6 +179,13 @@
             this.WechatAppSecret = WechatAppSecret;
         }
 
+        /**
+         * Tells whether both WechatAppId and WechatAppSecret hold a non-blank value.
+         */
+        public boolean hasWechatCredentials() {
+            return hasCredentials(Platform.WECHAT);
+        }
+
         public String getQQAppKey() {
             return QQAppKey;
         }
@@ -119,5 +193,39 @@
         public void setQQAppKey(String QQAppKey) {
             this.QQAppKey = QQAppKey;
         }
+
+        /**
+         * Tells whether both halves of the platform's credentials hold a non-blank value.
+         */
+        public boolean hasCredentials(Platform platform) {
+            return present(appIdFor(platform)) && present(appSecretFor(platform));
+        }
+
+        /**
+         * Lists every platform whose credentials are complete, in Platform declaration order, as a
+         * fresh list each time. AppKey plays no part, since it belongs to no single platform.
+         */
+        public List<Platform> configuredPlatforms() {
+            List<Platform> platforms = new ArrayList<Platform>();
+            for (Platform platform : Platform.values()) {
+                if (hasCredentials(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        private static boolean present(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * The share platforms the entity carries credentials for.
+     */
+    public enum Platform {
+        QQ,
+        SINA_WEIBO,
+        WECHAT
     }
 }
